Framed blocks that have a texture set draw every face of the model, even faces pressed flat against a solid neighbouring block. The framed path never consults the cull test that the renderer passes in, so walls and floors built from framed blocks render far more hidden geometry than the same shapes built from ordinary blocks. Without a texture, the default model already culls. Framed blocks with a texture should skip faces the renderer reports as hidden, the same as the default path, while keeping one retextured result per block state and texture.

When a framed block entity reports a texture, emitQuads builds the result itself instead of handing off to the wrapped model. It gathers quads with collectBaseQuads, swaps the placeholder sprite, caches the list under the state-plus-texture key and then calls emitQuadList. That helper sends every quad to the emitter. The cullTest predicate reaches the method but is only passed on in the two super.emitQuads branches: when there is no block entity match and when the texture is null. In the textured case it is ignored, both on a cache hit and on a fresh build.

The root cause is in collectBaseQuads. It asks each part for quads in all six directions and for the null direction, then flattens them all into one list. Once flattened, nothing records which face a quad culls against, so even if emitQuadList wanted to honour cullTest it could not. The fix has to keep that grouping from collection through to emission.

A simple alternative is to skip caching and call part.getQuads per direction on every emit, testing cullTest as I go. That would throw away the cache and retexture every quad on every rebuild, which the file clearly tries to avoid. A second alternative is to add the culling outcome to the cache key. That would fragment the LRU into up to 64 combinations per state and texture and push useful entries out. Neither fits. The better shape is to cache the quads grouped by cull face and apply cullTest at emit time. The cache key then stays exactly as it is, because the cached value no longer depends on neighbours.

So I introduce a small private record holding an EnumMap from Direction to its quad list plus one list of unculled quads. QUAD_CACHE stores that record instead of a flat list. collectBaseQuads fills the per-direction lists with computeIfAbsent and the unculled list from getQuads(null), so it still takes both kinds from every part and no face is lost. The comment there stays true. The retexturing loop moves into a static helper that takes one list and the sprite and returns a new list. I call it once per direction and once for the unculled list. The placeholder test itself and its comments stay word for word: any sprite name containing "placeholder" is replaced, and everything else passes through.

Emission goes through a new helper that walks the direction map. It skips any direction for which cullTest.test returns true and then always emits the unculled list. As I understand the contract, the renderer's predicate returns true when a face is hidden by its neighbour. That matches the vanilla-style default path, which probably skips a part's quads under the same test. emitQuadList itself stays as it is and is now called per group. The cache-hit path and the freshly built path both go through the new helper, so a block loaded from the cache is culled the same way as one built on the spot.

Take an example. A plain framed cube, where each face quad most likely sits in its own direction's list, is placed with a solid block to its north and air everywhere else. Today the textured path emits all six retextured quads. With the grouped cache, cullTest reports north as hidden, that list is skipped, and five quads are emitted. Now surround the same cube on all six sides. Today six quads are still emitted. Afterwards none are, because the unculled list of a plain cube is probably empty. A model whose parts return quads for the null direction, such as a slanted panel, still draws those quads in every case.

One visible difference is emission order. Quads used to come out part by part, with each part's six directions and then its unculled quads. Now they come out direction by direction across all parts, followed by every unculled quad. I don't expect any renderer to depend on that order inside a single block, but I note it.

Edge cases. With zero parts, the EnumMap stays empty and the unculled list is empty, so nothing is emitted, as before. The `newSprite != null` guard stays inside the per-quad test, so a missing placeholder sprite still leaves quads untouched. The placeholder fallback is still cached, as the existing comment says. Concurrency is unchanged: the record and its lists are built fully before the single put, so another thread never sees a half-filled value, and two racing misses still simply overwrite each other. createGeometryKey still returns null, so geometry sharing stays disabled.

Nothing outside the class has to change. The constructor signature is the same, clearCache keeps its name and still empties QUAD_CACHE, and the model-loading plugin and the cache-clearer registration keep working as they do now. The record and the new helpers are private. The only new import is EnumMap.

A test should pin down three things. First, a textured framed block next to a full solid block on one side emits no quads for that side but still emits the other five. Second, the same holds on a second emit, when the cache is hit. Third, changing the neighbour without clearing the cache brings the face back, which proves that culling is not baked into the cached value. It is also worth checking that unculled quads are emitted even when every direction is culled.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +41,23 @@
 public class BakedFramedModelFabric extends WrapperBlockStateModel {
 
     private static final int CACHE_SIZE = 64;
+
+    /**
+     * Quads grouped by cull face. The culled map holds one list per direction; the unculled list
+     * holds quads that are drawn regardless of neighbours.
+     */
+    private record FaceQuads(Map<Direction, List<BakedQuad>> culled, List<BakedQuad> unculled) {
+    }
+
     /**
      * Access-ordered LinkedHashMap acting as an LRU. Once a put pushes the size past CACHE_SIZE,
      * the least recently used entry is dropped, so at most 64 entries are held. Even get reorders
      * entries, which is why every call is synchronized.
      */
-    private static final Map<String, List<BakedQuad>> QUAD_CACHE = Collections.synchronizedMap(
-        new LinkedHashMap<String, List<BakedQuad>>(CACHE_SIZE + 1, 0.75f, true) {
+    private static final Map<String, FaceQuads> QUAD_CACHE = Collections.synchronizedMap(
+        new LinkedHashMap<String, FaceQuads>(CACHE_SIZE + 1, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, List<BakedQuad>> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, FaceQuads> eldest) {
                 return size() > CACHE_SIZE;
             }
         }
@@ -76,10 +85,10 @@
             String cacheKey = stateKey(state) + "#" + textureId;
             // The get and the later put are separate locked calls. Two threads missing at once may
             // both build the list, and the later put replaces the earlier one.
-            List<BakedQuad> cachedQuads = QUAD_CACHE.get(cacheKey);
+            FaceQuads cachedQuads = QUAD_CACHE.get(cacheKey);
 
             if (cachedQuads != null) {
-                emitQuadList(emitter, cachedQuads);
+                emitFaceQuads(emitter, cachedQuads, cullTest);
                 return;
             }
 
@@ -93,27 +102,20 @@
                 newSprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
             }
 
-            // Collect base quads from wrapped model and retexture them
-            List<BakedQuad> originalQuads = collectBaseQuads(random);
-            List<BakedQuad> transformedQuads = new ArrayList<>(originalQuads.size());
-
-            for (BakedQuad quad : originalQuads) {
-                // Any sprite name containing "placeholder", including placeholder_solid, receives
-                // the single texture. All other quads pass through untouched.
-                if (quad.materialInfo().sprite().contents().name().toString().contains("placeholder")
-                        && newSprite != null) {
-                    // Retexture quads that have placeholder sprite
-                    transformedQuads.add(FetzisAsianDecoQuadHelper.retexture(quad, newSprite));
-                } else {
-                    transformedQuads.add(quad);
-                }
-            }
-
-            // Cache the transformed quads
+            // Collect base quads from wrapped model, grouped by cull face, and retexture them
+            FaceQuads originalQuads = collectBaseQuads(random);
+            Map<Direction, List<BakedQuad>> transformedCulled = new EnumMap<>(Direction.class);
+            for (Map.Entry<Direction, List<BakedQuad>> entry : originalQuads.culled().entrySet()) {
+                transformedCulled.put(entry.getKey(), retextureQuads(entry.getValue(), newSprite));
+            }
+            FaceQuads transformedQuads = new FaceQuads(transformedCulled,
+                    retextureQuads(originalQuads.unculled(), newSprite));
+
+            // Cache the transformed quads; culling is applied at emit time, so the key ignores neighbours
             QUAD_CACHE.put(cacheKey, transformedQuads);
 
-            // Emit the transformed quads
-            emitQuadList(emitter, transformedQuads);
+            // Emit the transformed quads, skipping faces hidden by neighbours
+            emitFaceQuads(emitter, transformedQuads, cullTest);
         } else {
             // Not a FramedBlockEntity, use default behavior
             super.emitQuads(emitter, blockView, pos, state, random, cullTest);
@@ -132,25 +134,55 @@
     }
 
     /**
-     * Collects all baked quads from the wrapped model.
-     */
-    private List<BakedQuad> collectBaseQuads(RandomSource random) {
+     * Collects all baked quads from the wrapped model, grouped by the face they cull against.
+     */
+    private FaceQuads collectBaseQuads(RandomSource random) {
         // Both the per-direction lists and the null (unculled) list are taken from each part, so
         // no face is lost.
         List<BlockStateModelPart> parts = new ArrayList<>();
         // Use wrapped.collectParts to collect from the delegate Fabric model
         wrapped.collectParts(random, parts);
 
-        // Collect all quads from the parts
-        List<BakedQuad> quads = new ArrayList<>();
+        // Collect all quads from the parts, keeping each face's quads together
+        Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+        List<BakedQuad> unculled = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
             for (Direction direction : Direction.values()) {
-                quads.addAll(part.getQuads(direction));
+                culled.computeIfAbsent(direction, d -> new ArrayList<>()).addAll(part.getQuads(direction));
             }
             // Also include unculled quads
-            quads.addAll(part.getQuads(null));
-        }
-        return quads;
+            unculled.addAll(part.getQuads(null));
+        }
+        return new FaceQuads(culled, unculled);
+    }
+
+    private static List<BakedQuad> retextureQuads(List<BakedQuad> quads, @Nullable TextureAtlasSprite newSprite) {
+        List<BakedQuad> transformed = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            // Any sprite name containing "placeholder", including placeholder_solid, receives
+            // the single texture. All other quads pass through untouched.
+            if (quad.materialInfo().sprite().contents().name().toString().contains("placeholder")
+                    && newSprite != null) {
+                // Retexture quads that have placeholder sprite
+                transformed.add(FetzisAsianDecoQuadHelper.retexture(quad, newSprite));
+            } else {
+                transformed.add(quad);
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * Emits the quads of every face the cull test keeps, then all unculled quads.
+     */
+    private static void emitFaceQuads(QuadEmitter emitter, FaceQuads quads, Predicate<Direction> cullTest) {
+        for (Map.Entry<Direction, List<BakedQuad>> entry : quads.culled().entrySet()) {
+            // cullTest returns true when a neighbour hides this face
+            if (!cullTest.test(entry.getKey())) {
+                emitQuadList(emitter, entry.getValue());
+            }
+        }
+        emitQuadList(emitter, quads.unculled());
     }
 
     private static void emitQuadList(QuadEmitter emitter, List<BakedQuad> quads) {
